The regex check is only tested for refusing a bad PLZ. Nothing shows that the user can recover. The broken text should stay in the field so it can be fixed. Once fixed, leaving the field should move on, and applying should succeed and store the corrected value.

The regex test types "12a45" into PLZ and moves focus from PLZ to Ort. It then checks three things: the status view turns red, PLZ stays the current tag, and validateAndApply returns false. It stops there. The failure path is pinned down, but the way back out of it is not. A controller that kept refusing after the value was fixed, or kept PLZ current forever, would pass every test in the class. So would one that reset the field to its old value when the check fails. Each of these would leave a user stuck in the validation dialog.

I want two things. First, in the existing test, after the refusal, I check that the field still shows "12a45". That sharpens what "keeps that tag" means for the user: the text stays there to be corrected. Second, a new test repeats the failure and then types "54321". It leaves PLZ for Ort again, using the same move helper, so the focus listeners run the check just as they did for the bad value. It then expects three results: Ort becomes the current tag, validateAndApply returns true, and the document in the container holds "54321" for PLZ. That last check reads the container the same way closingAppliesTheValuesToContainerAndDocument does.

I could instead extend the existing test past its refusal. I prefer a separate test. A failure in the recovery part should not be confused with a failure in the refusal part, and each test name then states one behaviour.

Worked through: with "12a45", leaving PLZ keeps match("PLZ") current and apply returns false, as today. With "54321", five digits satisfy the pattern the existing test relies on, so the current tag should become match("Ort") and apply should return true. The shared doc gets fresh tags in startProgram, so the corrected PLZ value does not leak into other tests. I do not assert the status colour after the fix. The only colour the tests establish is red, and I do not know which colour the program shows after a successful check.

@@ -435,10 +435,27 @@
 		move(field("PLZ"), field("Ort"));
 		assertEquals(Color.RED, view.getStatusView().getComponent().getBackground());
 		assertSame(match("PLZ"), controller.getModel().getCurrentTagMatch());
+		// The broken value stays in the field, so the user can correct it.
+		assertEquals("12a45", field("PLZ").getText());
 
 		// Applying checks the grouped PLZ too and refuses.
 		assertFalse(controller.getValidationActionHandler().validateAndApply());
 		assertEquals(Color.RED, view.getStatusView().getComponent().getBackground());
+	}
+
+	@Test
+	void correctingABrokenValueLetsApplySucceed() {
+		move(null, field("PLZ"));
+		field("PLZ").setText("12a45");
+		move(field("PLZ"), field("Ort"));
+		assertFalse(controller.getValidationActionHandler().validateAndApply());
+
+		// Five digits satisfy the pattern again, so leaving the field now moves the current tag on.
+		field("PLZ").setText("54321");
+		move(field("PLZ"), field("Ort"));
+		assertSame(match("Ort"), controller.getModel().getCurrentTagMatch());
+		assertTrue(controller.getValidationActionHandler().validateAndApply());
+		assertEquals("54321", find(container.getDocument(0).getTags(), "PLZ").getTagValue());
 	}
 
 	@Test
